The vampire's life drain misbehaves on small or odd damage values. A hit of 1 heals nothing because halving rounds it down to zero. A zero or negative damage value makes the vampire heal by a negative amount and so hurt itself. Any hit that deals damage should heal at least one point, and non-damaging values should never change its health.

Today doAttack calls the base attack and then calls changeHealth(damage / 2). That is integer division on the raw argument. Positive even values behave as the comment says, but two edge cases slip through. A hit of 1 truncates to a heal of 0, so the vampire's signature drain does nothing. The base ATTACK_DAMAGE is only 1.5, so the int damage that reaches this method is probably often that small at low difficulty. The second case is a damage value of 0 or below, which might come from some future mitigation or scaling. Division rounds toward zero in Java, so -2 gives changeHealth(-1) and the vampire damages itself for attacking.

I want a floor on the heal rather than a different rounding. Rounding up would change results for every odd hit, such as 3 going from 1 to 2, which is a balance change and not an edge-case fix. A minimum of one point only affects the hit that currently heals nothing. I name that minimum as a public constant next to the other stats, so it sits with the tuning values the class already exposes. Non-positive damage gets an explicit guard that skips the heal entirely. This is better than clamping the result with max(0, ...), because a floor of one must not apply to a hit that dealt nothing.

The attack sound and the base super.doAttack call stay where they are and still run for every attack. Only the heal becomes conditional. The comment above super.doAttack says the damage argument is used as given, and the heal comment says half of the dealt damage. Both become incomplete, so I rewrite them to describe the guard and the floor. VampireBoss extends this class and only changes the name prefix as far as I know, so it probably inherits the fix without further work.

For examples, damage 1 heals 0 today and will heal 1. Damage 5 heals 2 under both versions. Damage -2 heals -1 today and will leave health untouched. A test should pin these three cases, and also damage 0, which must still play the sound but not change health.

@@ -28,6 +28,11 @@
     public static final float ATTACK_RANGE = 1;
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 60;
+    /**
+     * Smallest heal granted by a hit that deals damage, so that weak hits still drain life after
+     * the damage is halved with integer division.
+     */
+    public static final int MIN_LIFE_DRAIN = 1;
 
     protected static final String textureName = "units/unit-vampire";
     /**
@@ -71,10 +76,13 @@
 
     @Override
     protected void doAttack(int damage, Attackable attackable) {
-        // The heal follows the base hit and uses the damage argument as given.
+        // The heal follows the base hit and is derived from the damage argument, guarded below.
         super.doAttack(damage, attackable);
-        // Heals by half of the dealt damage
-        changeHealth(damage / 2);
+        // Heals by half of the dealt damage, but never less than MIN_LIFE_DRAIN for a hit that
+        // deals damage. Zero or negative damage heals nothing, so the vampire cannot hurt itself.
+        if (damage > 0) {
+            changeHealth(Math.max(MIN_LIFE_DRAIN, damage / 2));
+        }
         // Volume 0.1 is quieter than the 0.5 used by the other melee attack sounds.
         SoundData.playSound("vampire-attack", 0.1f);
     }
